The collections tests stop short of two behaviours that matter. The first test's comment says collections are posted with the stored token "so they belong to the user just logged in", but nothing checks that a different user sees none of them. The chat-view test taps collect off and on but never returns to the collections screen, so an uncollect that leaves the item listed would still pass. Cover both: a second user must see the empty love-talk state, and a love talk uncollected in its chat view must be gone when the collections screen is opened again.

The test class drives the collections screen reached from the user tab. `openCollections` selects the user navigation item, waits for 我的收藏 and clicks the parent of that title, then returns the `FjCollectionActivity` that starts. The first test posts collections to the stub server with the token read from `AppPrefs` and walks the pager to find each item. The second finds the `FeelingsCollectFragment`'s own view and checks that its empty-state button leads to the main screen's first tab. The third opens a collected love talk in `FjChatImitateActivity` and checks that the collect and like counters move by one on each tap.

Two claims these tests lean on are never checked. The comment in the first test says the token ties the posted collections to the user just logged in. That is only half of per-user behaviour. If the server or the screen ignored the token and listed everything, every current assertion would still pass, because each test only looks for items it collected itself. The other half is a negative check: another user must not see them.

The chat-view test is the second gap. It waits for "收藏(" + (collects - 1) + ")" after the first collect tap. That proves the counter on the chat screen moved. It does not prove the love talk left the user's collection list, and that is what a user would see on the collections screen. A counter that changes locally with no server-side removal would pass as it stands.

I want a test for each gap, kept as separate cases rather than more steps in the existing chat test. The existing chat test ends with the item collected again and the like undone, so it leaves a clean state. Mixing a reopen of the collections screen into it would blur what that test is about and make its failure messages harder to read.

For the isolation case, the natural empty signal is the one the second test already uses: the `btn_check` button inside the `FeelingsCollectFragment`'s view. Finding that view takes a two-line stream over `getSupportFragmentManager().getFragments()`. A second caller is reason enough to lift it into a small static helper next to `openCollections`. The second test then calls the helper too, and the comment about why only that fragment's view is searched moves to the helper's javadoc. Nothing observable changes for the second test. It still throws from `get()` if the fragment is not attached and still waits on the same button.

The isolation test logs in a first user and collects qid 602, whose title the first test shows to be 情话2. It then calls `newUser(fresh("1390900"))` again. Since `fresh` is called per test with the same prefix, it probably yields a distinct account each time. To make the premise explicit rather than assumed, the test asserts that the stored token has actually changed before opening collections. If the second login reused the first token, the test would fail at that point with a clear cause instead of falsely passing or failing later. It then waits for the empty state in the love-talk page and asserts that "情话2" is absent from the collections screen's texts.

Checking absence across `texts(collections)` rather than only the fragment is deliberate. Love talk appears only on the first page, so a stray 情话2 anywhere on the screen means the first user's collection leaked. Under the present code there is no such check at all. Under the new lines, a server that listed all users' collections would make the empty-state wait time out, because the love-talk page would show 情话2 instead of the button.

For the uncollect case, I could rely on the empty state again: collect one love talk, uncollect it, reopen, and wait for `btn_check`. That is weaker than it looks. An empty state also appears when the list fails to load, so the test could pass for the wrong reason. A better shape collects two love talks, qid 602 and 603, uncollects 603 from its chat view, and reopens the collections screen. It then waits for 情话2 to be listed and asserts 情话3 is not. The positive wait proves the list loaded, and the negative assertion proves the removal reached the server.

A worked example with the present counters: suppose the chat view shows 收藏(4) after opening 情话3. `count(texts, "收藏(")` returns 4. The wait after one tap looks for 收藏(3). Today the test goes on to tap like and then re-collect. With the new case, after 收藏(3) appears the screen is reopened. The love-talk page must contain 情话2 and must not contain 情话3. If the collect endpoint only decremented a counter without removing the record, the reopened list would still show 情话3 and the `assertFalse` would fail.

Reopening goes through `openCollections` again. That helper starts from `mainScreen()`, which probably returns or relaunches the main activity regardless of what is on top. If it instead required the main activity to be in front, the chat activity would need finishing first. That still has to be checked against the shared base class. I rely on it as the other tests do, since every test already calls `openCollections` right after other activities have run. The reopened activity comes from `next(FjCollectionActivity.class)`, so it is a fresh instance whose fragments load from the server rather than a cached list.

Some comments become false and must be fixed. `openCollections` says it is shared by all three tests; it is now shared by every test in the class. The file header describes what is covered and should mention both new behaviours. The javadoc on the helper absorbs the explanation that used to sit inline in the empty-state test. The imports gain `assertFalse`. No other file appears to use anything in this class, so the new package-level static helper affects nothing outside it.

None of the existing checks are loosened. The first test's pager walk and its remark that only pages 0, 1, 2 and 5 are checked stay as they are. The second test keeps both intent assertions, and the third keeps all four counter waits. The new tests only add assertions, and each uses endpoints, ids and titles that already appear in this file: qinghua/collect, `btn_check`, `R.id.title`, 情话2 and 情话3.

@@ -3,11 +3,14 @@
  * through the stub server's collect endpoints using the stored token. The screen's pager is then
  * walked tab by tab to find each item. An empty love-talk tab must lead back to the main screen's
  * first tab. A collected love talk opens a chat view whose collect and like counters move by one
- * on each tap.
+ * on each tap. Collections belong to the user whose token posted them, so another user sees an
+ * empty love-talk tab, and a love talk uncollected in its chat view is gone when the collections
+ * screen is opened again.
  */
 package com.rentalix.meetConfidant.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +33,7 @@
 public class CollectionTest extends ContentTest {
 
     /**
-     * Shared by all three tests: it opens the user tab and clicks the parent of the 我的收藏 title
+     * Shared by every test: it opens the user tab and clicks the parent of the 我的收藏 title
      * view.
      */
     static FjCollectionActivity openCollections() {
@@ -39,6 +42,15 @@
         waitFor("the user tab", () -> texts(main).contains("我的收藏"));
         ((View) find(main, R.id.title, "我的收藏").getParent()).performClick();
         return next(FjCollectionActivity.class);
+    }
+
+    /**
+     * The FeelingsCollectFragment's own view, so no other page can supply a match when it is
+     * searched. get() throws if that fragment is not attached.
+     */
+    static View feelingsPage(FjCollectionActivity collections) {
+        return collections.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeelingsCollectFragment).findFirst().get().getView();
     }
 
     @Test
@@ -65,14 +77,27 @@
         waitFor("the video", () -> texts(collections).contains("约会穿搭分享"));
     }
 
+    /** A love talk collected by one user does not appear in the next user's collections. */
+    @Test
+    public void anotherUserDoesNotSeeTheseCollections() {
+        newUser(fresh("1390900"));
+        String token = "token=" + AppPrefs.getToken(RuntimeEnvironment.getApplication());
+        post("qinghua/collect", token + "&qid=602");
+        // A second fresh user logs in over the first, so the stored token must change.
+        newUser(fresh("1390900"));
+        assertFalse(token.equals("token=" + AppPrefs.getToken(RuntimeEnvironment.getApplication())));
+        FjCollectionActivity collections = openCollections();
+        View feelings = feelingsPage(collections);
+        waitFor("the empty state", () -> find(feelings, R.id.btn_check, "") != null);
+        // Love talk is shown only on its own page, so 情话2 anywhere would be the first user's.
+        assertFalse(texts(collections).contains("情话2"));
+    }
+
     @Test
     public void emptyLoveTalkLeadsToTheLoveTalkTab() {
         newUser(fresh("1390900"));
         FjCollectionActivity collections = openCollections();
-        // Only the FeelingsCollectFragment's own view is searched, so no other page can supply the
-        // match. get() throws if that fragment is not attached.
-        View feelings = collections.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeelingsCollectFragment).findFirst().get().getView();
+        View feelings = feelingsPage(collections);
         waitFor("the empty state", () -> find(feelings, R.id.btn_check, "") != null);
         find(feelings, R.id.btn_check, "").performClick();
         // in this build love talk is the main screen's first tab
@@ -108,6 +133,28 @@
         waitFor("like undone", () -> texts(chat).contains("有用(" + likes + ")"));
     }
 
+    /** Uncollecting in the chat view removes the love talk from the server's list, not just the counter. */
+    @Test
+    public void loveTalkUncollectedInItsChatViewLeavesTheCollection() {
+        newUser(fresh("1390900"));
+        String token = "token=" + AppPrefs.getToken(RuntimeEnvironment.getApplication());
+        post("qinghua/collect", token + "&qid=602");
+        post("qinghua/collect", token + "&qid=603");
+        FjCollectionActivity collections = openCollections();
+        waitFor("the love talk", () -> find(collections, R.id.title, "情话3") != null);
+        ((View) find(collections, R.id.title, "情话3").getParent()).performClick();
+        FjChatImitateActivity chat = next(FjChatImitateActivity.class);
+        waitFor("the chat view", () -> texts(chat).contains("收藏("));
+        int collects = count(texts(chat), "收藏(");
+        chat.findViewById(R.id.collection).performClick();
+        waitFor("collect undone", () -> texts(chat).contains("收藏(" + (collects - 1) + ")"));
+        // A fresh collections screen loads its list from the server again. 情话2 stays collected,
+        // so its presence shows the list loaded and the absence of 情话3 is meaningful.
+        FjCollectionActivity reopened = openCollections();
+        waitFor("the remaining love talk", () -> texts(reopened).contains("情话2"));
+        assertFalse(texts(reopened).contains("情话3"));
+    }
+
     /**
      * Reads the number after a label such as 收藏( up to the next closing bracket. In "有用(7)" the
      * label ends at index 3 and the result is 7. The label must be present in texts.
